When the last card of a backpack tab is deleted, the tab goes blank: the rows disappear, but the empty state does not appear until a later refresh. Show the empty state as soon as a deletion leaves the tab without cards, so that users do not take a blank page for a loading failure.

The empty state should also carry the tab's own description whenever it appears. Today, a tab that opens with cards and becomes empty on refresh shows the empty layout without that text. The all tab should keep the layout's default text, and deletions that leave other cards should behave as they do now.

The gap starts in deleteBackPackItem. It handles the DELETE_BACKPACK_ITEM event by passing the id to backPackItemAdapter?.deleteData and does nothing else. The only place that swaps the list for the empty view is the end of refreshBackPackSuccess, where allList.isNullOrEmpty() sets backpackItemList to GONE and emptyData to VISIBLE. A deletion never reaches that code, so a tab that loses its only card keeps showing a list without rows.

Calling those two visibility lines from the delete handler is not enough, because of the description. layoutBackPackEmptyBinding is assigned only in initView, and only when a tab other than the all tab is already empty at that moment. A tab that opens with cards has never inflated the stub. Setting a ViewStub to VISIBLE does inflate it, but nothing keeps the resulting view, so emptyDesc stays out of reach.

The refresh path already has this weakness. In its tab branch it calls inflate() on emptyData, ignores the returned view, and then writes it.tabEmptyDesc through layoutBackPackEmptyBinding, which is still null if the tab opened with cards. The safe call silently drops the text. If I only added the visibility switch to the delete handler, I would copy that defect into a second path, so the empty state should be prepared in one place and used by all three.

I therefore want two small private functions. prepareEmptyView inflates the stub if it still has a parent, binds the inflated view, and writes the tab's description from the backpack bean. showEmptyView calls prepareEmptyView and then hides the list and shows the empty view. The split matters because initView inflates the empty layout today without touching the list's visibility, and I want the first opening to stay that way, so initView calls only prepareEmptyView.

The parent check has to survive the move. An inflated ViewStub removes itself from its parent, and a second inflate() throws. With the check inside prepareEmptyView, repeated calls are safe: the first one inflates and binds, and later ones only rewrite the description. Setting the visibility of a stub that has already been inflated is forwarded to the inflated view, so emptyData remains the right handle for showing it.

The description lookup uses frType, the type this tab was built with, and takes tabEmptyDesc from the entry in tabList whose tabType matches. Doing the lookup inside the function means that the delete handler, which receives only a card id, needs no extra data. For CardTypes.all I skip the lookup, because neither all branch writes a description today, and the text from the layout should stay there.

To decide whether a deletion emptied the tab, I ask the adapter for itemCount after deleteData returns. The alternative is to count allList, but that depends on whether the adapter works on the same list object or on a copy, which these lines do not settle. With a copy, allList would still hold the deleted cards and the check would never succeed. itemCount is the number of rows the list really presents. It does assume that deleteData removes the card synchronously, which is probably so but should be checked in BackPackItemAdapter.

allList also has to agree with the new state, because refreshBackPackSuccess decides visibility from it even when the event belongs to another tab. If it still held the deleted card, such an event could bring the list back. I assign a fresh ArrayList instead of calling clear(), since allList can be the very list held by the bean, and the delete handler has no reason to empty the account manager's data. I also require allList to be non-null before showing the empty state, so that a tab that has never received any cards does not declare itself empty because of a deletion elsewhere.

Take a tab with one card, id 7, whose tabEmptyDesc is "No cards here". Today, deleteBackPackItem(7) removes the row and leaves backpackItemList visible with nothing in it. With the new handler, itemCount is 0 after the deletion, allList becomes an empty list, the stub is inflated and bound, emptyDesc reads "No cards here", and the list is GONE. If the tab holds cards 7 and 8 instead, deleting 7 leaves itemCount at 1, and the handler does nothing beyond the deletion, as today.

Now take the same tab opened with card 7, followed by a refresh event whose type equals frType and a bean whose cardList is empty. Today the layout is inflated, layoutBackPackEmptyBinding is still null, and "No cards here" is lost. With the change, the tab branch only clears allList, and the visibility step calls showEmptyView, which binds the layout and writes the text. Both refresh branches can drop their own inflation, because every empty outcome passes through that step.

AllBackPackFragment creates one of these fragments per tab through newInstance and posts BACKPACK_REFRESH_SUCCESS with a tab's type, so a tab also receives refresh events meant for its neighbours. An empty tab that gets such an event shows its empty view again and rewrites the same kind of text, which is harmless. The signatures of both subscribers and of newInstance stay as they are, and a null id is still ignored. The comment on layoutBackPackEmptyBinding says that only initView sets it, so that comment has to be corrected along with the code.

Tests should pin down the deletion of the only card, the deletion of one card out of two, and a deletion on a tab that never had cards. They should also cover a tab that becomes empty on refresh and must show its tabEmptyDesc, and an all tab that becomes empty and must keep the layout's text. One more case is worth having: delete the last card, then refresh with a non-empty list, and check that emptyData is GONE and the rows are back. Running two empty refreshes in a row would guard the parent check.

@@ -52,8 +52,8 @@
     var allList: ArrayList<AllCardList>? = null
     var backPackItemAdapter: BackPackItemAdapter? = null
     /**
-     * Binding for the inflated empty layout. Only initView sets it, and only for a tab other than
-     * the all type, so the empty description is written only in that case.
+     * Binding for the inflated empty layout. prepareEmptyView sets it when the stub is inflated, so
+     * it stays null while the tab has never been empty.
      */
     private var layoutBackPackEmptyBinding: LayoutBackPackEmptyBinding? = null
 
@@ -89,12 +89,6 @@
         CommonConfig.AccountManager.getInstance().getBackPackBean()?.apply {
             if (type == CardTypes.all && type == frType) {
                 if (allCardList.isNullOrEmpty()){
-                    // A non-null parent means the stub is still in the layout and has not been
-                    // inflated. Inflating a stub that has already replaced itself fails, so this
-                    // check protects a second refresh.
-                    if (binding?.emptyData?.parent != null) {
-                        binding?.emptyData?.inflate()
-                    }
                     allList?.clear()
                 }else{
                     allList = allCardList
@@ -106,10 +100,6 @@
                     if (it.tabType == type) {
                         if (type == frType) {
                             if (it.cardList.isNullOrEmpty()) {
-                                if (binding?.emptyData?.parent != null) {
-                                    binding?.emptyData?.inflate()
-                                }
-                                layoutBackPackEmptyBinding?.emptyDesc?.text = it.tabEmptyDesc
                                 allList?.clear()
                             }else{
                                 allList = it.cardList
@@ -122,8 +112,7 @@
             // Visibility is decided by allList after the branches above. The !! below holds
             // because this branch is reached only with a non-empty list.
             if (allList.isNullOrEmpty()){
-                binding?.backpackItemList?.visibility = View.GONE
-                binding?.emptyData?.visibility = View.VISIBLE
+                showEmptyView()
             }else{
                 binding?.emptyData?.visibility = View.GONE
                 binding?.backpackItemList?.visibility = View.VISIBLE
@@ -133,11 +122,53 @@
     }
 
     /**
-     * Removes a card by id through the adapter. A null id is ignored.
+     * Removes a card by id through the adapter, and switches to the empty view when that was the
+     * last card of this tab. A null id is ignored.
      */
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = [Tag("DELETE_BACKPACK_ITEM")])
     fun deleteBackPackItem(id: Int?) {
-        id?.let { backPackItemAdapter?.deleteData(it) }
+        id?.let {
+            backPackItemAdapter?.deleteData(it)
+            // A null allList means this tab never had cards, so the deletion did not empty it.
+            if (allList != null && backPackItemAdapter?.itemCount == 0) {
+                // allList may be the bean's own list, so it is replaced here and not cleared.
+                allList = ArrayList()
+                showEmptyView()
+            }
+        }
+    }
+
+    /**
+     * Inflates and binds the empty layout on first use, then writes this tab's description. The
+     * all type has no description of its own and keeps the text from the layout.
+     */
+    private fun prepareEmptyView() {
+        binding?.emptyData?.let { stub ->
+            // A non-null parent means the stub is still in the layout and has not been inflated.
+            // Inflating a stub that has already replaced itself fails, so this check protects
+            // repeated calls.
+            if (stub.parent != null) {
+                layoutBackPackEmptyBinding = LayoutBackPackEmptyBinding.bind(stub.inflate())
+            }
+        }
+        if (frType != CardTypes.all) {
+            CommonConfig.AccountManager.getInstance().getBackPackBean()?.apply {
+                tabList.forEach {
+                    if (it.tabType == frType) {
+                        layoutBackPackEmptyBinding?.emptyDesc?.text = it.tabEmptyDesc
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the list with the prepared empty view.
+     */
+    private fun showEmptyView() {
+        prepareEmptyView()
+        binding?.backpackItemList?.visibility = View.GONE
+        binding?.emptyData?.visibility = View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -189,9 +220,7 @@
         CommonConfig.AccountManager.getInstance().getBackPackBean()?.apply {
             if (frType == CardTypes.all) {
                 if (allCardList.isNullOrEmpty()){
-                    binding?.emptyData?.parent?.apply {
-                        binding?.emptyData?.inflate()
-                    }
+                    prepareEmptyView()
                 }else{
                     allList = allCardList
                 }
@@ -199,17 +228,7 @@
                 tabList.forEach {
                     if (it.tabType == frType) {
                         if (it.cardList.isNullOrEmpty()) {
-                            binding?.emptyData?.parent?.apply {
-                                // inflate returns the newly inflated view, which is bound here so
-                                // emptyDesc can be reached.
-                                binding?.emptyData?.inflate()?.let { it1 ->
-                                    layoutBackPackEmptyBinding =
-                                        LayoutBackPackEmptyBinding.bind(
-                                            it1
-                                        )
-                                }
-                            }
-                            layoutBackPackEmptyBinding?.emptyDesc?.text = it.tabEmptyDesc
+                            prepareEmptyView()
                         }else{
                             allList = it.cardList
                         }
